When this screen is recreated, for example after a rotation or after the process is restored, it shows the lists it was first opened with again. Any refresh or disconnect made in the meantime vanishes from view. The rows currently shown should survive recreation.

`initDatas` always fills the adapter from the intent's "lists" extra. That extra is fixed when `MailChimpActivity` starts this screen. Later, `onRefreshSuccess` swaps the rows through `mAdapter.replaceData`, and a disconnect triggers a new query. None of that reaches the intent. When Android destroys and recreates the activity, `initData` runs again and `initDatas` reads the same stale extra. The user then sees lists that may already be disconnected or out of date until they refresh by hand.

The Bundle that `initData` already receives is the natural place for this. I can save the adapter's current rows in `onSaveInstanceState` and read them back in `initDatas` when that Bundle is non-null. `ListsBean` is already read with `getParcelableArrayListExtra`, so it is Parcelable and fits `putParcelableArrayList` and `getParcelableArrayList` directly. Running a fresh presenter query on every recreation would also work. It would cost a network round trip and a loading dialog on each rotation, and a plain state save avoids both. So `initData` passes its `savedInstanceState` through, and `initDatas` takes it as a parameter.

The intent stays the fallback. On a first launch the Bundle is null. If a saved Bundle somehow lacks the key, `getParcelableArrayList` returns null and the intent is used as before. The rows are copied into a new `ArrayList<MailchimpModel.ListsBean>`, because the adapter's list may not be an `ArrayList`. `mAdapter` is created in `initRecyclerView` during `initData`, so it exists by the time the state is saved. The Bundle key "lists" is local to this activity's own saved state, so it cannot clash with the intent extra. A test should check three things: a first launch shows the intent lists; a refreshed list survives recreation; and an empty current list is restored as empty, not replaced by the intent's lists.

Example: the screen opens with lists A and B, and the user disconnects B, so the refreshed rows are just A. After a rotation, the present code shows A and B again. With the change it shows A. On a first launch with A and B, both versions show A and B.

@@ -67,7 +67,7 @@
         // which is created there.
         initToolbar();
         initRecyclerView();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -103,12 +103,26 @@
 
     }
 
-    private void initDatas() {
-        Intent intent = getIntent();
-        // Reads the list that MailChimpActivity put under "lists" from its adapter data.
-        List<MailchimpModel.ListsBean> listsBeans = intent.getParcelableArrayListExtra("lists");
+    private void initDatas(Bundle savedInstanceState) {
+        List<MailchimpModel.ListsBean> listsBeans = null;
+        if (savedInstanceState != null) {
+            // Restores the rows shown before recreation, including refreshes and disconnects.
+            listsBeans = savedInstanceState.getParcelableArrayList("lists");
+        }
+        if (listsBeans == null) {
+            Intent intent = getIntent();
+            // Reads the list that MailChimpActivity put under "lists" from its adapter data.
+            listsBeans = intent.getParcelableArrayListExtra("lists");
+        }
         mAdapter.addData(listsBeans);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current rows so a recreated activity does not fall back to the intent's lists.
+        outState.putParcelableArrayList("lists", new ArrayList<MailchimpModel.ListsBean>(mAdapter.getData()));
     }
 
     @Override
